The Wi-Fi details screen fills in the device's address, SSID, BSSID, speed and signal, but says nothing about the network behind them. A technician documenting a site still has to look up the gateway, subnet mask and DNS servers and type them in by hand, which is slow and easy to get wrong. Workflow fields named GATEWAY, SUBNET MASK, DNS 1 and DNS 2 should be filled in along with the others, as dotted addresses. An address the network does not supply should leave its field untouched. Existing fields must keep getting the values they get today.

While Wi-Fi is connected, the refresh looks up each field by name in the nested workflow and stores a value only if the field exists. The IP value comes from `wifiInf.getIpAddress()`, and the RSSI value from the same `WifiInfo` object. That object describes the device's own link, so it carries no router, mask or name server. The need follows from that: a workflow with a field named GATEWAY gets nothing, because no lookup ever asks for that name.

The platform already has the missing data one call away. `WifiManager` offers `getDhcpInfo()`, whose `DhcpInfo` result has `gateway`, `netmask`, `dns1` and `dns2` as plain ints. The refresh already holds a `wifiMan`, and asking it for the lease should need no permission beyond the Wi-Fi state access that reading the connection probably requires already. I prefer this to going through the connectivity service for link properties, which would need a newer API level and a different address type, while the ints fit the way this code already works.

Those ints use the same layout as the IP address, with the first octet in the lowest byte. Today the unpacking is written inline for one value, with four locals and a chain of `String.valueOf` calls. Four more copies would be an invitation to swap two octets somewhere, so I want the conversion in one private method, `formatAddress`, with the IP field going through it too. For the IP this must be purely a move. An int of 335653056, which is 0x1401A8C0, gives octets 192, 168, 1 and 20 under the present code and is stored as "192.168.1.20". The new method takes the lowest byte first and works upward, so it produces the same string.

For the gateway, take 16885952, or 0x0101A8C0. Today that number is never read and a GATEWAY field stays as it was. With the change it is stored as "192.168.1.1". A mask of 16777215, 0x00FFFFFF, becomes "255.255.255.0" in SUBNET MASK. Octets of 128 and above in the last position make the int negative, so the 0xFF mask has to stay: -1 must come out as "255.255.255.255" and not with a negative part.

The case that needs a decision is zero. `DhcpInfo` uses 0 for an address it does not have, and a network with a single name server is an ordinary example, with `dns2` at 0. Formatting that blindly would write "0.0.0.0" into the form, which looks like a finding and could overwrite something typed by hand. So a second small method, `enterAddress`, returns early on 0 and otherwise does the usual lookup and store. I do not put the IP field through it, because the present code stores whatever the address is, including zero, and that result should not shift here.

`getDhcpInfo()` can also hand back nothing at all when the service has no answer, so the four calls sit behind a null check. The other fields should not be lost to a crash because the lease is unavailable. The method comment says the receiver is unregistered after a connected refresh, so details are captured once per screen. An address missing at that moment therefore stays unfilled until the screen is opened again. That is how the other values already behave, and I leave it, but the comment should mention the addresses that are skipped.

The names follow the upper-case style of "MAC ADDRESS", and the match is exact. One visible consequence is that a workflow which already has a field called GATEWAY, filled by hand until now, starts being filled automatically, which is the wish. Workflows without these names notice nothing. The form steps screen opens this activity through a plain class intent, and that start is unaffected.

A test should pin down the conversion with 335653056, 16777215 and -1, then run a connected refresh with `dns2` at 0 and check that DNS 1 is stored while DNS 2 keeps its earlier value. A null lease should still leave IP and RSSI filled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -71,6 +72,37 @@
 		return field;
 	}
 
+	/**
+	 * Turns an address as the Wi-Fi service reports it into dotted form. The first octet of the
+	 * address is held in the lowest byte.
+	 */
+	private String formatAddress(int address)
+	{
+		return String.valueOf(address & 0xFF)
+				+ "." + String.valueOf((address >>> 8) & 0xFF)
+				+ "." + String.valueOf((address >>> 16) & 0xFF)
+				+ "." + String.valueOf((address >>> 24) & 0xFF);
+	}
+
+	/**
+	 * Stores an address in the nested workflow's field of the given name, if there is one. An
+	 * address of 0 means the network supplied none, so the field is left as it is.
+	 */
+	private void enterAddress(String name, int address)
+	{
+		if(address == 0)
+		{
+			return;
+		}
+
+		FormField addressField = this.findFormField(name, nestedWorkflowId);
+
+		if(addressField != null)
+		{
+			FormFieldSteps.enterValue(this, getEmployee(), addressField, formatAddress(address));
+		}
+	}
+
 	private void initViews()
 	{
 		// Called from onCreate and again after every refresh, so each call builds a new adapter
@@ -130,7 +162,8 @@
 	/**
 	 * Values are saved only while Wi-Fi is connected, and each one only if the nested workflow has
 	 * a field with that exact name. The receiver is unregistered after a connected refresh, so
-	 * details are captured once per screen.
+	 * details are captured once per screen. Gateway, mask and DNS addresses that the network does
+	 * not supply are skipped.
 	 */
 	private void refreshNetworkDetails()
 	{
@@ -142,20 +175,11 @@
 
 		if (ni.isConnected())
 		{
-			int ip = wifiInf.getIpAddress();
-
-			// the first octet of the address is held in the lowest byte
-			int ip0 = (ip >>> 24) & 0xFF;
-			int ip1 = (ip >>> 16) & 0xFF;
-			int ip2 = (ip >>> 8) & 0xFF;
-			int ip3 = ip & 0xFF;
-
 			FormField ipAddressField = this.findFormField("IP", nestedWorkflowId);
 
 			if(ipAddressField != null)
 			{
-				FormFieldSteps.enterValue(this, getEmployee(), ipAddressField, 
-						String.valueOf(ip3) + "." + String.valueOf(ip2) + "." + String.valueOf(ip1) + "." + String.valueOf(ip0));
+				FormFieldSteps.enterValue(this, getEmployee(), ipAddressField, formatAddress(wifiInf.getIpAddress()));
 			}
 
 			FormField macAddressField = this.findFormField("MAC ADDRESS", nestedWorkflowId);
@@ -195,6 +219,17 @@
 			{
 				// RSSI is stored as a bare dBm number such as "-55".
 				FormFieldSteps.enterValue(this, getEmployee(), RSSIField, String.valueOf(wifiInf.getRssi()));
+			}
+
+			// The lease describes the network itself; its addresses are laid out like the IP above.
+			DhcpInfo dhcpInfo = wifiMan.getDhcpInfo();
+
+			if(dhcpInfo != null)
+			{
+				enterAddress("GATEWAY", dhcpInfo.gateway);
+				enterAddress("SUBNET MASK", dhcpInfo.netmask);
+				enterAddress("DNS 1", dhcpInfo.dns1);
+				enterAddress("DNS 2", dhcpInfo.dns2);
 			}
 
 		}
